The stocktaking DAO test runs one ordered scenario, and several behaviours it touches are only half checked. Store-scoped paging is checked on the first row only. Mask counts are checked only for a mask that matches nothing, and full search only for one status at a time. Updates and deletes are never checked when they match no rows. Store scoping is only shown against a reference to store + 1, for which the test never inserts a store. The test should pin down these cases and check store separation with two real stores, so that regressions in these queries are caught.

The test has a single method that walks the stocktaking DAO through one ordered scenario. It empties app.stocktaking and inserts a store ("ST1") and a partner ("jana") with inline Jdbi queries that return the generated ids. It adds two stocktakings through the domain insert and a third, c, through the positional insert. It then checks reads, lists, mask search, joined reads, an update by name and a delete by status. Each query is exercised, but mostly on its expected-hit path, and a few cases stop after one data point.

Paging is the first such case. The test reads `findListByStoreId(store, 0, 1, "name", "desc")` and checks that the first row is "Winter count". That proves the ordering. It does not prove that the offset does anything, because offset 0 with limit 1 gives the same first row whether or not the offset is applied. I want to read offset 1, which should give "Spring count", and offset 2, which should be empty since the store holds exactly two stocktakings. With that, a query that ignores its offset fails on the second page instead of passing.

Mask counting has the same gap. `findByMaskCount("no such")` is checked to be 0, but the count is never checked against rows that exist. All three names end in "count", and the lists here run across stores. The existing full search with status "open" and mask "count" returns "Bar count" from c's store alongside "Spring count". So `findByMaskCount("count")` should be 3. That one number checks that the count agrees with the search and is not scoped by store.

The full search takes a list of statuses, yet every call passes a single-element list. I want `findByMaskFullCount(List.of("open", "closed"), "count")` to return 3 before the update. a and c are open and b is closed. Two statuses at once is the only way to catch a query that looks at just the first element of the list. I also want to read the closed "winter" row through `findByMaskFull` and check that its joined store name is "Main store". Until now the store join is checked only through `findByIdFull`.

The write paths are only checked when they succeed. `updateByName(a, "Spring count")` returns 1 and `deleteByStatus("closed")` returns 2. I want an update with a name no row carries ("Autumn count") to report 0. I also want a second `deleteByStatus("closed")` to report 0, and after that the store's count and list to both be empty. For example, before the first delete `findListByStoreIdCount(store)` is 2. After it, the current lines check only the open list. The new lines also require the store count to be 0, which shows that a and b are really gone rather than merely filtered out of the open list.

Store scoping rests entirely on c being inserted with `store + 1`. The scenario never inserts a store under that id. Whether such a row exists depends on whatever else sits in abra.stores, so the scenario shows that c is excluded, not that a second real store is kept apart with its own join. I want a second test method with two stores it creates itself, "ST2" and "ST3", one open stocktaking in the first and one closed in the second. Then `findByStoreIdNotFinished` returns the open one for the north store and null for the south store. Each store's list holds exactly its own id, the south count is 1, each full read joins the right store name, and the open list holds only "North count" because the table is emptied first.

Inserting more stores and partners means the inline insert queries at the top of the scenario would be copied three more times. I want two small private helpers that run those same statements and return the generated id, and the scenario will call them too. The SQL, the bound values "ST1"/"Main store" and "jana"/"Jana", and the use of `ds.getJdbi()` stay exactly as they are. The code only moves behind a method. The helpers have to be instance methods because they reach `ds`, which the test already uses from an instance method.

I keep both tests emptying app.stocktaking themselves rather than moving that into a shared setup hook. The scenario's first lines already do it, and the comment beside them says only that table is emptied. A setup hook would also change how the scenario reads, and nothing is gained. The new test uses store codes different from "ST1", so two runs in one session never insert the same code twice. That matters if the store code is probably unique in the schema.

A few of the new expectations depend on how the DAO is probably written, and I have checked them against what the scenario already asserts. Single-row finders return null when nothing matches, as `findByStoreIdNotFinished(null)` and the post-update check show. The offset comes before the limit, as the "One row from offset 0" comment states. Full search keeps rows whose store row may be missing, as the "Bar count" result shows. The count methods are compared with int literals in the same way as the existing count assertions.

Comments have to follow. The header says the file runs one ordered scenario and inserts the store and partner directly with Jdbi. The comment above the delete in the scenario talks about RETURNING clauses "below". I will reword both to describe the helpers and the second test. Each new group of assertions gets a short comment saying why the expected value follows, in the style the scenario already uses.

No existing assertion is removed or loosened. Every check in the scenario keeps its position, because later checks depend on earlier state. The new checks are placed where the state they need already holds: the paging and mask counts sit before the update, the zero-row update after it, and the repeated delete at the very end.

@@ -1,10 +1,11 @@
 /*
- * Runs one ordered scenario against the stocktaking DAO. It clears app.stocktaking, then inserts a
- * store and a partner directly with Jdbi. Three stocktakings then go in through the DAO, and the
- * test checks reads by id and uid, store-scoped lists, mask search, joined full reads, an update
- * located by name and a delete by status. Later assertions depend on the rows and changes made
- * earlier in the same method. The row helper builds the two DAO-inserted records with fixed start
- * and creation times.
+ * Runs an ordered scenario against the stocktaking DAO. It clears app.stocktaking, then inserts a
+ * store and a partner through small Jdbi helpers. Three stocktakings then go in through the DAO, and
+ * the test checks reads by id and uid, store-scoped lists and their paging, mask search and counts,
+ * joined full reads, an update located by name and a delete by status, including calls that match
+ * nothing. Later assertions depend on the rows and changes made earlier in the same method. A second
+ * test puts two real stores side by side and checks that store-scoped reads keep them apart. The row
+ * helper builds the DAO-inserted records with fixed start and creation times.
  */
 package cz.torderex.airshop.dao.dbi.app;
 
@@ -25,13 +26,11 @@
 
     @Test
     void stocktakingsGoInComeBackWithStoreAndPartnerAndLeaveByColumn() {
-        // Only the stocktaking table is emptied here; the RETURNING id clauses below hand back the
-        // generated keys used as the store and partner references.
+        // Only the stocktaking table is emptied here; the insert helpers hand back the generated
+        // keys used as the store and partner references.
         ds.getJdbi().useHandle(h -> h.execute("DELETE FROM app.stocktaking"));
-        long store = ds.getJdbi().withHandle(h -> h.createQuery("INSERT INTO abra.stores (code, name) VALUES (:code, :name) RETURNING id")
-                .bind("code", "ST1").bind("name", "Main store").mapTo(Long.class).one());
-        long partner = ds.getJdbi().withHandle(h -> h.createQuery("INSERT INTO adm.partners (nickname, firstname) VALUES (:nick, :first) RETURNING id")
-                .bind("nick", "jana").bind("first", "Jana").mapTo(Long.class).one());
+        long store = insertStore("ST1", "Main store");
+        long partner = insertPartner("jana", "Jana");
         StocktakingDbiDao dao = ds.getStocktakingDbiDao();
         StocktakingDomain a = row("Spring count", store, partner, "open", null);
         StocktakingDomain b = row("Winter count", store, partner, "closed", Timestamp.valueOf("2024-01-31 18:00:00"));
@@ -58,10 +57,15 @@
         // The lower-case mask "winter" still matches "Winter count".
         assertEquals(List.of("Winter count"), dao.findByMask("winter", 0, 10, "id", "asc").stream().map(StocktakingDomain::getName).toList());
         assertEquals(0, dao.findByMaskCount("no such"));
+        // Mask search is not store-scoped, so "count" matches all three names.
+        assertEquals(3, dao.findByMaskCount("count"));
         assertNull(dao.findByStoreIdNotFinished(null));
         // One row from offset 0, ordered by name descending: "Winter count" sorts before "Spring
         // count".
         assertEquals("Winter count", dao.findListByStoreId(store, 0, 1, "name", "desc").get(0).getName());
+        // Offset 1 moves to the second row, and offset 2 runs past the store's two stocktakings.
+        assertEquals("Spring count", dao.findListByStoreId(store, 1, 1, "name", "desc").get(0).getName());
+        assertEquals(0, dao.findListByStoreId(store, 2, 1, "name", "desc").size());
 
         StocktakingFullDomain full = dao.findByIdFull(a.getId());
         assertEquals(List.of("Spring count", "Main store", "ST1", "jana", "Jana"), List.of(full.getName(), full.getStore().getName(),
@@ -73,6 +77,9 @@
         // c was inserted without a partner, so its joined partner object carries a null id.
         assertNull(dao.findByMaskFull(List.of("open"), "bar", 0, 10, "id", "asc").get(0).getPartner().getId());
         assertEquals(1, dao.findByMaskFullCount(List.of("closed"), "count"));
+        // Two statuses together cover all three rows, and the closed row joins its store.
+        assertEquals(3, dao.findByMaskFullCount(List.of("open", "closed"), "count"));
+        assertEquals("Main store", dao.findByMaskFull(List.of("closed"), "winter", 0, 10, "id", "asc").get(0).getStore().getName());
 
         a.setStatus("closed");
         a.setDateFinished(Timestamp.valueOf("2024-03-05 17:00:00"));
@@ -80,10 +87,51 @@
         assertEquals(1, dao.updateByName(a, "Spring count"));
         assertEquals(a, dao.findById(a.getId()));
         assertNull(dao.findByStoreIdNotFinished(store));
+        // No row carries this name, so the update touches nothing.
+        assertEquals(0, dao.updateByName(a, "Autumn count"));
 
         // a and b are both closed now, so two rows go and only c remains open.
         assertEquals(2, dao.deleteByStatus("closed"));
         assertEquals(List.of(c), dao.findListByStatus("open").stream().map(StocktakingDomain::getId).toList());
+        // A second delete finds no closed rows, and the store is left without stocktakings.
+        assertEquals(0, dao.deleteByStatus("closed"));
+        assertEquals(0, dao.findListByStoreIdCount(store));
+        assertEquals(0, dao.findListByStoreId(store).size());
+    }
+
+    @Test
+    void storeScopedReadsKeepTwoRealStoresApart() {
+        // The scenario above points c at store + 1 without inserting such a store; here both
+        // stores are inserted so each side can be read and joined.
+        ds.getJdbi().useHandle(h -> h.execute("DELETE FROM app.stocktaking"));
+        long north = insertStore("ST2", "North store");
+        long south = insertStore("ST3", "South store");
+        long partner = insertPartner("clerk", "Clerk");
+        StocktakingDbiDao dao = ds.getStocktakingDbiDao();
+        StocktakingDomain open = row("North count", north, partner, "open", null);
+        StocktakingDomain closed = row("South count", south, partner, "closed", Timestamp.valueOf("2024-02-29 18:00:00"));
+        open.setId(dao.insert(open));
+        closed.setId(dao.insert(closed));
+
+        // Each store sees only its own stocktaking, and only north has one left unfinished.
+        assertEquals(open.getId(), dao.findByStoreIdNotFinished(north).getId());
+        assertNull(dao.findByStoreIdNotFinished(south));
+        assertEquals(List.of(open.getId()), dao.findListByStoreId(north).stream().map(StocktakingDomain::getId).toList());
+        assertEquals(List.of(closed.getId()), dao.findListByStoreId(south).stream().map(StocktakingDomain::getId).toList());
+        assertEquals(1, dao.findListByStoreIdCount(south));
+        assertEquals(List.of("North store", "South store"), List.of(dao.findByIdFull(open.getId()).getStore().getName(),
+                dao.findByIdFull(closed.getId()).getStore().getName()));
+        assertEquals(List.of("North count"), dao.findListByStatus("open").stream().map(StocktakingDomain::getName).toList());
+    }
+
+    private long insertStore(String code, String name) {
+        return ds.getJdbi().withHandle(h -> h.createQuery("INSERT INTO abra.stores (code, name) VALUES (:code, :name) RETURNING id")
+                .bind("code", code).bind("name", name).mapTo(Long.class).one());
+    }
+
+    private long insertPartner(String nickname, String firstname) {
+        return ds.getJdbi().withHandle(h -> h.createQuery("INSERT INTO adm.partners (nickname, firstname) VALUES (:nick, :first) RETURNING id")
+                .bind("nick", nickname).bind("first", firstname).mapTo(Long.class).one());
     }
 
     private static StocktakingDomain row(String name, Long store, Long partner, String status, Timestamp finished) {
